The cached side lengths describe the whole physical screen whenever the real metrics can be read. Views that size pictures from the longer side therefore also count pixels a navigation bar may cover. The display's own width and height are already read during initialisation, but only end up in a log line.

Let callers ask, without a Context, how many pixels of the shorter or longer side the app can use, and how many the system keeps on that side. Both answers must refer to the same physical side as the existing lengths. Existing methods must return what they return today.

The class holds two views of the display and lets callers see only one. As the header comment says, `init` takes the real metrics when it can, and `getShorterOrLongerSide` and `getLongerOrShorterSide` answer from the width and height cached that way. Those are physical pixels, so a strip occupied by a navigation bar is part of the result. Nothing in either method hints at that.

The other view is already fetched. `init` calls `display.getWidth()` and `display.getHeight()`, which on Android report the size available to applications, normally without a navigation bar. The two values sit in local variables, go into the log text and are then forgotten. Right after the log there is even an `if (screenWidth > screenHeight)` with an empty body, so the orientation is tested and nothing is done with the answer.

This matters because of how the lengths are used. The picture-making views take the longer side as their height, subtract a few margins and fit an image into the rest. If part of that side belongs to the system, the result is too tall by that amount, and the caller has no way to learn the amount from here. Each view would need its own Context and its own display query, which is the very thing this class exists to avoid.

The existing getters have to stay as they are. Switching them to the usable size would be the shortest fix, but it would silently resize every view that relies on them, and some callers may truly want the full screen, for example for a background. So I add new getters beside them and let each view move over when its layout is checked. I also extend the comment on `getLongerOrShorterSide` to say that both old methods measure the physical screen when the real metrics are available.

The first new getter, `getUsableShorterOrLongerSide`, takes the same flag in the same sense as `getShorterOrLongerSide`, so replacing one with the other in a caller is a matter of the name. I do not add a mirrored variant with the flag inverted. The class already has one such pair, and its own comment has to explain that the two are equivalent; another pair would only add to the confusion. The second getter, `getReservedOnShorterOrLongerSide`, returns the physical length minus the usable one, which suits a view that keeps its full-screen size and only needs extra padding.

The tempting implementation is to store the usable width and height and apply `Math.min` and `Math.max`, as the physical getters do. That goes wrong on nearly square screens. Take a physical size of 1080x1100 with 100 pixels taken from the height, leaving 1080x1000. The minimum of the usable pair is 1000, which is the height, while the shorter physical side is the width. Subtracting would then claim 80 reserved pixels on the shorter side and 20 on the longer one, and neither figure is real.

So I pair the values by the physical sides instead, and the empty `if` is the natural place for it. When the screen is wider than it is high, the shorter side gets `displayHeight` and the longer one `displayWidth`; otherwise it is the other way round. For the 1080x1100 case this gives 1080 and 1000 usable, with 0 and 100 reserved, which is correct. The consequence is that the usable longer side can be smaller than the usable shorter one, and the method comment says so because it looks odd at first sight. A square screen falls into the `else` branch and treats the height as the longer side, which is a harmless but fixed choice.

An ordinary phone shows the gain. With a physical 1080x1920 and a display that reports 1080x1794, `getShorterOrLongerSide(false)` gives 1920 today, and 1794 appears only in the log. Afterwards that call still gives 1920, `getUsableShorterOrLongerSide(false)` gives 1794, and the reserved amount on that side is 126. Held in landscape with the bar at the side, the same phone reports 1920x1080 physical and 1794x1080 usable, and the three answers for the longer side come out the same.

Rotation needs a word, though. The physical shorter and longer lengths do not depend on how the device is held, so reading them once is fine. The usable ones can depend on it: a device that keeps its bar at the bottom in landscape loses pixels from the longer side in one position and from the shorter side in the other. The application class calls `init` at startup, so the cached figures describe the orientation at that moment. Calling `init` again refreshes them, and I put that into a comment on `init` rather than registering a listener, which would give a small static helper a lifecycle of its own.

Where the real metrics cannot be obtained, the header says `getMetrics` is used. That probably already reports the application area, so the usable and physical lengths coincide and the reserved amount is 0, which is a sensible answer. Some newer platform versions may likewise report the full size when apps draw behind the bars; the reserved amount is then 0 too, and it still has to be checked on such devices whether a view wants insets instead.

I keep `getWidth` and `getHeight` although they are deprecated. They are the calls already made here, and `getSize` would only give the same two numbers. The log text is also left alone, since the locals it prints keep their names and values. Before `init` has run, the new fields are zero like the others, so both new getters return 0, and the header comment now covers the usable size as well.

A test should feed a fake display through `init` and pin down four cases: portrait 1080x1920 with 1080x1794 usable, the same in landscape, the nearly square 1080x1100 with 1080x1000 usable, and a display where both sizes agree. In each it should check the usable and reserved figures for both values of the flag, and that the two existing getters still return the physical lengths. A second `init` with a different usable size should replace the first figures.

@@ -1,8 +1,9 @@
 /*
- * Caches the default display's pixel size and density in static fields so that later calls can
- * convert dp to pixels and return side lengths without a Context. init must run first. Until it
- * reaches the metrics read, every cached value stays zero, so dpToPx and the side methods return
- * 0. init uses the display's real metrics when it can and otherwise falls back to getMetrics.
+ * Caches the default display's pixel size, the part of it the app can use, and its density in
+ * static fields so that later calls can convert dp to pixels and return side lengths without a
+ * Context. init must run first. Until it reaches the metrics read, every cached value stays zero,
+ * so dpToPx and the side methods return 0. init uses the display's real metrics when it can and
+ * otherwise falls back to getMetrics. The usable size comes from the display's width and height.
  */
 package app.screen;
 
@@ -20,6 +21,10 @@
     private static Context context;
 
     private static int screenWidth, screenHeight;
+
+    // Pixels the app can use along the physically shorter and longer side. On a nearly square
+    // screen usableLongerSide can be the smaller of the two.
+    private static int usableShorterSide, usableLongerSide;
 
     private static float density;
 
@@ -40,13 +45,42 @@
     }
 
     /**
+     * Like getShorterOrLongerSide, but counts only the pixels the app can use, without system
+     * decorations such as a navigation bar: on a 1080x1920 screen with a 126 pixel bar at the
+     * bottom, true gives 1080 and false gives 1794.
+     *
+     * The flag picks the physical side, not the smaller usable value. On a 1080x1100 screen with
+     * 1080x1000 usable, true gives 1080 and false gives 1000.
+     */
+    public static int getUsableShorterOrLongerSide(final boolean shorter) {
+        return shorter ? usableShorterSide : usableLongerSide;
+    }
+
+    /**
      * This gives the same result as getShorterOrLongerSide with the flag inverted: on a 1080x1920
      * screen, true here gives 1920 and true there gives 1080.
+     *
+     * Both measure the whole physical screen when the real metrics are available, so a navigation
+     * bar is included. Use getUsableShorterOrLongerSide to leave it out.
      */
     public static int getLongerOrShorterSide(final boolean longer) {
         return longer ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
     }
 
+    /**
+     * Returns how many pixels of the given physical side the system keeps for itself, which is the
+     * difference between getShorterOrLongerSide and getUsableShorterOrLongerSide for the same flag.
+     * It is 0 when the app can use the whole side.
+     */
+    public static int getReservedOnShorterOrLongerSide(final boolean shorter) {
+        return getShorterOrLongerSide(shorter) - getUsableShorterOrLongerSide(shorter);
+    }
+
+    /**
+     * Reads the display and replaces the cached values. The usable sides describe the orientation
+     * at the time of the call, because a navigation bar may take its pixels from the other side
+     * after a rotation. Call this again to refresh them.
+     */
     public static void init(Context context) {
         // The application context is stored so the static field does not hold a shorter-lived
         // context. The given context is used only if that is null.
@@ -97,6 +131,8 @@
         density = displayMetrics.density;
         densityDpi = displayMetrics.densityDpi;
 
+        // Unlike the real metrics, these normally leave out system decorations such as the
+        // navigation bar. They follow the current rotation, as screenWidth and screenHeight do.
         int displayWidth = display.getWidth();
         int displayHeight = display.getHeight();
 
@@ -107,7 +143,14 @@
                 + " display height :" + displayHeight + "  swdp = " + smallestScreenWidthDp
                 + "  densityDpi = " + densityDpi);
 
+        // The physical size decides which side is which. Comparing displayWidth and displayHeight
+        // instead could swap the sides on a nearly square screen.
         if (screenWidth > screenHeight) {
+            usableShorterSide = displayHeight;
+            usableLongerSide = displayWidth;
+        } else {
+            usableShorterSide = displayWidth;
+            usableLongerSide = displayHeight;
         }
     }
 
